The yard selection bean keeps cargo volume, work count, pieces and weight only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with "", spaces or junk. A bad value either throws far from its source or is shown as if it were fine. The bean should let callers read these four amounts as exact numbers, with blank or unreadable text clearly reported as absent. It should also say which amounts hold text that is not a number. The stored text and the existing getters and setters must stay as they are.

Today cargoVol, workNum, piecesNum and weightWgt are plain String fields. The field comment says so directly: they are amounts held as text, and any numeric handling is left to whoever reads them. Each setter does one thing. It turns the exact text "null" into "" and stores anything else unchanged. The comment on setWeightWgt also warns that the class never converts the weight to a number, so a "" produced from a "null" input reaches any caller that parses it. That warning names the gap. The bean knows these four values are quantities, but every reader still has to do the parsing and the edge-case handling alone.

Rows are built from server maps by calling toString() on each map value and passing the result to the setter. So whatever the server sends as text ends up in these fields, whether that is a decimal, an empty string or something else. If a screen wants to add up weights or compare a volume, it needs Double.parseDouble or new BigDecimal. That call throws NumberFormatException on "", which is exactly what the setters produce for missing values. One shared, well-defined reading of these fields belongs in the bean that owns them.

My plan is to add four reading methods that return a BigDecimal: cargoVolAmount, workNumAmount, piecesNumAmount and weightWgtAmount. I choose BigDecimal over double because volumes and weights come in as decimal text like "12.5" or "35.2". BigDecimal keeps that text exact, so 35.2 does not turn into a nearby binary fraction. It also handles whole counts like piecesNum with no special case. A caller that wants a double can still call doubleValue().

All four methods go through one private static helper, toAmount. It returns null when the field was never set. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "no usable number". Returning BigDecimal.ZERO instead would make an empty weight look like a weighed zero, and a screen could not tell the two apart.

I am deliberately not naming these methods getCargoVolAmount and so on. The bean is probably turned into or read from JSON or maps by reflection somewhere in the app. Libraries that walk getX and isX methods would then see four new properties, plus an "invalid" flag, and the shape of the data sent or stored could change. Names like cargoVolAmount, invalidAmountFields and hasInvalidAmount do not look like bean properties. The existing property set therefore stays exactly cargoVol, workNum and the rest. For the same reason the numbers are computed on each call and never stored in new fields. The serialized state of the bean keeps its current fields.

Returning null alone is not enough for a screen that wants to warn the user. Null from an amount method can mean either "nothing was sent" or "something unreadable was sent". So I am adding invalidAmountFields. It returns the field names, as they appear in the bean, whose text is not blank but cannot be parsed. The order is fixed: cargoVol, workNum, piecesNum, weightWgt, the same order the fields are declared in. I am also adding hasInvalidAmount, which is simply whether that list is non-empty. A second private helper, isInvalidAmount, encodes the rule: the text is non-null, it is not blank after trimming, and toAmount gives null. Never-set and blank fields therefore count as valid absences, not as errors. That matches how the setters already treat "null" as "".

Trimming is the one place where the new readers are more lenient than the stored text. The server may send " 35.2" with stray spaces, and BigDecimal rejects surrounding whitespace. Trimming costs nothing and matches what a person reading the value would expect. I am not accepting thousands separators or locale decimal commas. I cannot know that the server ever sends them, and guessing could misread "1,234" as something it is not. BigDecimal does accept forms like "-3", "+5" and "1E3". I leave those alone, because there is no range rule in this class to enforce and negative amounts are not rejected anywhere today.

Here is an example. Suppose a row arrives with cargoVol "12.5" and weightWgt " 35.2 ". Under the present code, getCargoVol gives "12.5", getWeightWgt gives " 35.2 ", and nothing numeric exists. Under the new code those getters return exactly the same strings. In addition, cargoVolAmount gives 12.5 and weightWgtAmount gives 35.2 after trimming. invalidAmountFields is empty and hasInvalidAmount is false.

Now take a second row where piecesNum arrives as "null" and workNum arrives as "abc". The setters still store "" and "abc", as they do now. piecesNumAmount gives null, and piecesNum is not listed as invalid because it is blank. workNumAmount also gives null, but invalidAmountFields returns a list holding "workNum", and hasInvalidAmount is true. A screen can now tell the missing pieces count from the broken work count. Today it would have to reproduce that logic itself.

Nothing about the existing behaviour moves. Every setter keeps its equals("null") check. Passing null to a String setter still throws NullPointerException before assignment, and the adapters and edit screen still get the same strings from getYardCod, getOperNam, getRecordTim and the other getters. The check flag is untouched. The new methods only read fields and never write them. They can be called at any time, including on a bean whose setters were never called, and then all four amounts are null and the invalid list is empty.

A few comments become false and need mending. The field comment claiming numeric handling is left to readers must now point to the four amount methods and their null rule. The setWeightWgt comment says the class never converts the weight to a number. That is no longer true, so it should say the stored text stays as is while weightWgtAmount offers the parsed value. The file-level header also describes the bean purely as getters and setters, so it gets a sentence saying the amount fields can additionally be read as numbers without changing what is stored.

The change needs java.math.BigDecimal, plus java.util.List and java.util.ArrayList for the field-name list. All three are standard library. I write new ArrayList<String>() with the type argument spelled out, keeping to conservative Java in an app project. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens within one running app, so no old serialized copy should need reading back. I still note it as something to confirm.

A test should pin down the following. "12.5" reads as exactly 12.5 with scale 1. " 35.2 " reads as 35.2. "" and a "null" passed through the setter both read as null and are not listed as invalid. A never-set field reads as null and is not listed. "abc" reads as null and is listed. When every amount field is unreadable, the list comes back in the order cargoVol, workNum, piecesNum, weightWgt. hasInvalidAmount agrees with the list being non-empty. The test should also confirm that getCargoVol and the other getters return exactly the text that was set, including its spaces, so the new readers do not leak into the stored values.

@@ -4,11 +4,15 @@
  * setter replaces the exact text "null" with "" and stores anything else as given. So once a
  * String setter has run, its getter never returns "null", though a field that was never set still
  * returns null. Because each of these setters calls equals on its argument, passing null throws
- * NullPointerException, while the boolean check defaults to false.
+ * NullPointerException, while the boolean check defaults to false. The four amount fields can
+ * also be read as numbers through methods that only read the stored text and never change it.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields here, such as workInformClassSeqNo or shipCargoNo, use camel-case names that
@@ -16,8 +20,9 @@
  */
 public class YardSelectItem  implements Serializable {
     /**
-     * cargoVol, piecesNum, workNum and weightWgt are amounts held as text, so any numeric handling
-     * is left to whoever reads them.
+     * cargoVol, piecesNum, workNum and weightWgt are amounts held as text. Their getters return the
+     * text as stored; cargoVolAmount, piecesNumAmount, workNumAmount and weightWgtAmount read the
+     * same text as a BigDecimal, giving null when it is unset, blank or not a number.
      */
     private String cargoVol;
     private String workNum;
@@ -76,6 +81,15 @@
 
     }
 
+    /**
+     * Reads cargoVol as a number. Surrounding spaces are ignored; null is returned when the field
+     * was never set, is blank (including a "null" that the setter turned into ""), or is not a
+     * decimal number. For example "12.5" gives 12.5 and "abc" gives null.
+     */
+    public BigDecimal cargoVolAmount() {
+        return toAmount(cargoVol);
+    }
+
     public String getWorkNum() {
         return workNum;
     }
@@ -92,6 +106,13 @@
         }
     }
 
+    /**
+     * Reads workNum as a number, with the same rules as cargoVolAmount.
+     */
+    public BigDecimal workNumAmount() {
+        return toAmount(workNum);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -120,6 +141,13 @@
         }
     }
 
+    /**
+     * Reads piecesNum as a number, with the same rules as cargoVolAmount.
+     */
+    public BigDecimal piecesNumAmount() {
+        return toAmount(piecesNum);
+    }
+
     public String getSplitNo() {
         return splitNo;
     }
@@ -377,8 +405,8 @@
     }
 
     /**
-     * weightWgt keeps text such as "35.2" as is; the class never converts it to a number, so ""
-     * from a "null" input reaches any caller that parses it.
+     * weightWgt keeps text such as "35.2" as is, so getWeightWgt returns "" for a "null" input;
+     * weightWgtAmount is the way to read the weight as a number.
      */
     public void setWeightWgt(String weightWgt) {
         if (weightWgt.equals("null")){
@@ -386,6 +414,14 @@
         }else {
             this.weightWgt = weightWgt;
         }
+    }
+
+    /**
+     * Reads weightWgt as a number, with the same rules as cargoVolAmount: " 35.2 " gives 35.2,
+     * while "" gives null.
+     */
+    public BigDecimal weightWgtAmount() {
+        return toAmount(weightWgt);
     }
 
     public String getWorkInformClassSeqNo() {
@@ -531,4 +567,52 @@
             this.updateTim = updateTim;
         }
     }
+
+    /**
+     * Lists the amount fields whose text is not blank yet cannot be read as a number, in the order
+     * cargoVol, workNum, piecesNum, weightWgt. Fields that were never set or are blank are not
+     * listed, so an empty list means every amount is either a number or absent.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isInvalidAmount(cargoVol)) {
+            fields.add("cargoVol");
+        }
+        if (isInvalidAmount(workNum)) {
+            fields.add("workNum");
+        }
+        if (isInvalidAmount(piecesNum)) {
+            fields.add("piecesNum");
+        }
+        if (isInvalidAmount(weightWgt)) {
+            fields.add("weightWgt");
+        }
+        return fields;
+    }
+
+    /**
+     * True when invalidAmountFields would list at least one field.
+     */
+    public boolean hasInvalidAmount() {
+        return !invalidAmountFields().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return text != null && text.trim().length() > 0 && toAmount(text) == null;
+    }
 }
